A fragment that shows more than one kind of prompt cannot tell which prompt a button click came from. The one- and two-button prompts only report the button position, 1 or 2, or call the right-button hook with nothing at all. Because the buttons dismiss whatever prompt the shared field holds at click time, answering an older prompt can close a newer one and leave the older one open. Callers should be able to give a prompt an identifying number and get it back in the callbacks. Each prompt's buttons should close that prompt. Existing calls and overrides must keep working unchanged.

Today the fragment base offers two prompt helpers. showOneDialog builds a single-button dialog and, on click, calls onDialogOne(1). showTwoDialog builds a two-button dialog whose left button calls onDialogOne(2) and whose right button calls onDialogTwo(). Both helpers store the dialog in the package-level field dialog. The click listeners do not capture the dialog they were built for. They call dialog.dismiss() on the field, so they close whatever the field holds when the click happens. The class comment says this plainly.

That design has two effects. The first is about identity. A subclass that uses prompts for different things, say confirming a deletion and warning about a network problem, gets the same onDialogOne(1) for both. It has to track in its own state which prompt it last opened, and that is fragile. The second is about dismissal. The field is overwritten each time a prompt is shown. If a second prompt goes up while the first is still on screen, both prompts' listeners now dismiss the second one. Answering the first prompt closes the wrong dialog and leaves the first one showing.

I want callers to be able to attach an int tag when they show a prompt and receive it back in the hooks. I also want each prompt to dismiss itself. Both serve the same goal: several prompts can be open, or used in turn, without getting mixed up. With the tag, a fragment that opens two prompts can tell the answers apart, and that only makes sense if answering one prompt never touches the other.

For compatibility I keep the existing signatures. showOneDialog(String, String, String) and showTwoDialog(String, String, String, String) become thin wrappers that forward to new four- and five-argument versions with a tag of 0, under a protected constant so subclasses can name it. The hooks get tagged overloads, onDialogOne(int, int) and onDialogTwo(int). By default these forward to the old untagged hooks. A subclass that overrides only onDialogOne(int) or onDialogTwo() still gets exactly the calls it gets today, with the same argument and in the same order relative to dismissal. A subclass that wants the tag overrides the two-argument or one-argument form instead. The fragments that extend this base probably do not declare methods with those new signatures, so nothing collides.

I considered other options. One is to pass the tag through a field, set when the prompt is shown and read in the hook. That falls into the same trap as the shared dialog field, because a second prompt overwrites it before the first is answered. Another is to replace the int with a listener object passed per call. That is more flexible, but it changes how every subclass talks to the base, and the hook-override pattern is clearly the one this class is built around. An int tag in the same pattern fits better. Since the listeners are anonymous classes, the tag parameter is declared final so they can capture it, which also keeps the code valid under older language levels.

For dismissal, each builder creates the dialog into a final local, prompt, and then assigns it to the field. The listeners call prompt.dismiss(), so the dialog they belong to is the one that closes, whatever the field holds later. The rest of each builder goes on using the field for setup. That is safe because the field was assigned from prompt on the line just before and nothing runs in between to change it. I keep assigning the field because code in this package may still read it, and it still refers to the most recently shown prompt, as it does today.

The ordering of hook and dismissal stays as it is. In the single-button listener the hook runs first and the dialog is dismissed afterwards. In both two-button listeners the dialog is dismissed first and the hook runs afterwards. Only the target of dismiss and the hook overload change. The tagged overload forwards straight to the old hook, so an untagged subclass sees the old order exactly.

Here is a concrete case. A fragment calls showTwoDialog with tag 1 and then, before the user answers, showOneDialog with tag 2. Today the field ends up holding the single-button dialog. If the user taps the left button of the two-button prompt, dialog.dismiss() closes the single-button prompt, the two-button prompt stays on screen, and onDialogOne(2) runs with nothing to say which prompt was answered. With the change, tapping that left button closes the two-button prompt, calls onDialogOne(2, 1), and by default forwards to onDialogOne(2). The single-button prompt stays up, and its button later closes itself and calls onDialogOne(1, 2).

A second case is the plain legacy call. A fragment calls showOneDialog("msg", "OK", "") with no tag and overrides onDialogOne(int). The wrapper forwards with tag 0. The click calls onDialogOne(1, 0), which forwards to onDialogOne(1), and then the prompt dismisses itself. With a single prompt on screen the field and the local are the same object, so this is exactly today's behaviour.

There are edge cases to consider. A tag of 0 is indistinguishable from an untagged prompt. That is intended, and the constant documents it. Negative or large tags pass through untouched, because the base never interprets them. If a subclass overrides both onDialogOne(int) and onDialogOne(int, int) without calling super in the latter, the untagged one is no longer reached for any prompt, tagged or not. That is the normal consequence of overriding the forwarding method, and I note it in the hook's doc comment. showDialog and the loading dialog are a separate mechanism, and I leave them alone.

Several comments have to change. The class header currently says the prompt listeners dismiss through the shared field read at click time. It must instead describe the tag and say that each prompt dismisses itself. The inline comments inside the three listeners say the same about the field and need rewording. The comment on the first line of showTwoDialog about which button gets which label stays true and stays.

A test should pin down several things. The untagged helpers call the untagged hooks with 1, 2 and no argument exactly as before. A tagged prompt delivers its tag to the tagged hook. Opening a second prompt and then clicking the first prompt's button dismisses the first and leaves the second showing. The dismiss-then-hook and hook-then-dismiss orders are preserved for each button. A Robolectric-style fragment test that records hook calls and checks isShowing() on both dialogs would cover all of these.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that gives subclasses SharedPreferences, a reused toast, a one-off toast, a
  * loading dialog, and one- and two-button prompts that call the overridable hooks onDialogOne and
- * onDialogTwo. mContext is set in onCreate from getContext() and set again in Init from
- * getActivity(), and the toast and dialog helpers all depend on it. Unlike the activity bases,
- * showDialog does not close an earlier loading dialog. The prompt listeners here also dismiss
- * through the shared dialog field, which is read only when the click happens.
+ * onDialogTwo. A prompt can be shown with an int tag that is handed back to the tagged hooks
+ * onDialogOne(int, int) and onDialogTwo(int), so a fragment that shows several kinds of prompt can
+ * tell which one was answered; prompts shown without a tag use DIALOG_TAG_NONE and the tagged hooks
+ * forward to the untagged ones by default. mContext is set in onCreate from getContext() and set
+ * again in Init from getActivity(), and the toast and dialog helpers all depend on it. Unlike the
+ * activity bases, showDialog does not close an earlier loading dialog. Each prompt's buttons
+ * dismiss that prompt itself, even after a later prompt has replaced the shared dialog field.
  */
 package com.bm.customer.base;
 
@@ -99,6 +102,11 @@
     Dialog dialog;
 
     /**
+     * Tag used for prompts shown without one.
+     */
+    protected static final int DIALOG_TAG_NONE = 0;
+
+    /**
      * 带一个按钮的提示框
      *
      * @param msg   提示语
@@ -106,8 +114,23 @@
      * @param title 标题，为空时隐藏
      */
     protected void showOneDialog(String msg, String btn1, String title) {
+        showOneDialog(msg, btn1, title, DIALOG_TAG_NONE);
+    }
+
+    /**
+     * 带一个按钮的提示框，点击时把 tag 传给 onDialogOne(int, int)
+     *
+     * @param msg   提示语
+     * @param btn1  按钮文字
+     * @param title 标题，为空时隐藏
+     * @param tag   区分提示框的标识
+     */
+    protected void showOneDialog(String msg, String btn1, String title, final int tag) {
         // The dialog is built with mContext, so this must run after the fragment has a context.
-        dialog = new Dialog(mContext, R.style.Dialog_image);
+        // The listener keeps its own reference, so a later prompt replacing the field does not
+        // change which dialog this button closes.
+        final Dialog prompt = new Dialog(mContext, R.style.Dialog_image);
+        dialog = prompt;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.xdg_one_bt);
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
@@ -129,10 +152,9 @@
 
             @Override
             public void onClick(View v) {
-                // The hook runs with 1, and then the dialog that the field holds at click time is
-                // dismissed.
-                onDialogOne(1);
-                dialog.dismiss();
+                // The hook runs with 1 and the prompt's tag, and then this prompt is dismissed.
+                onDialogOne(1, tag);
+                prompt.dismiss();
             }
         });
     }
@@ -142,14 +164,45 @@
 
     }
 
+    /**
+     * Tagged form of onDialogOne(int). By default it forwards to onDialogOne(int), so subclasses
+     * that only override the untagged hook keep working. Overriding this without calling super
+     * means onDialogOne(int) is no longer reached.
+     *
+     * @param i   1 for the single button, 2 for the left button
+     * @param tag the tag the prompt was shown with
+     */
+    protected void onDialogOne(int i, int tag) {
+        onDialogOne(i);
+    }
+
     //右边按钮的回调
     protected void onDialogTwo() {
     }
 
+    /**
+     * Tagged form of onDialogTwo(). By default it forwards to onDialogTwo().
+     *
+     * @param tag the tag the prompt was shown with
+     */
+    protected void onDialogTwo(int tag) {
+        onDialogTwo();
+    }
+
     //带两个按钮的提示框
     protected void showTwoDialog(String msg, String rightBtn, String liftBtn, String title) {
+        showTwoDialog(msg, rightBtn, liftBtn, title, DIALOG_TAG_NONE);
+    }
+
+    /**
+     * 带两个按钮的提示框，点击时把 tag 传给 onDialogOne(int, int) 或 onDialogTwo(int)
+     *
+     * @param tag 区分提示框的标识
+     */
+    protected void showTwoDialog(String msg, String rightBtn, String liftBtn, String title, final int tag) {
         // btn_one on the left gets liftBtn and btn_two on the right gets rightBtn.
-        dialog = new Dialog(mContext, R.style.Dialog_image);
+        final Dialog prompt = new Dialog(mContext, R.style.Dialog_image);
+        dialog = prompt;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.xdg_two_bt);
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
@@ -173,10 +226,10 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses through the dialog field as it stands at click time, then calls the
-                // hook with 2 for the left button.
-                dialog.dismiss();
-                onDialogOne(2);
+                // Dismisses this prompt, then calls the hook with 2 for the left button and the
+                // prompt's tag.
+                prompt.dismiss();
+                onDialogOne(2, tag);
             }
         });
 
@@ -184,9 +237,10 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses through the field, then calls onDialogTwo for the right button.
-                dialog.dismiss();
-                onDialogTwo();
+                // Dismisses this prompt, then calls onDialogTwo with the prompt's tag for the
+                // right button.
+                prompt.dismiss();
+                onDialogTwo(tag);
             }
         });
     }
